The required star and the tip icon of this jump-select row can only be set from XML. A screen that decides at runtime whether a field is mandatory, or whether the row needs a tip icon or a different one, has no way to change them after inflation. Hiding the tip icon also cannot be undone: the tip text's left margin is set to zero and the original value is lost. We want these three things controllable from code, in a way that can be reversed and that matches what the XML attributes do. Rows configured only in XML should look exactly as they do today.

Today the constructor inflates the layout, finds the child views and hands off to `initAttribute`. That method reads the `jump_select` attributes by index. Three of them concern the left part of the row. The boolean at index 0 marks the row as important. When true, `mTvStar` gets the text "*"; when false, nothing happens and the layout's own star text stays. The boolean at index 1 controls the tip icon. When false, `mIvTip` becomes GONE and the tip text's `RelativeLayout.LayoutParams` are edited in place so `leftMargin` becomes 0. The drawable at index 2, if present, replaces the tip icon's image.

None of this can be reached after construction. The public setters cover content, hint, tip text, the underline and the trailing arrow, but not the star or the tip icon. Those are exactly the parts a form screen is most likely to change once it knows its data. A field that becomes required only under some setting, or a row whose icon depends on a state, currently needs a second layout or a reach into the widget's children.

The tip icon has a second problem: hiding it loses information. The margin is overwritten with 0, and nothing remembers what the layout gave it. Even with a setter, showing the icon again would leave the text sitting flush against the icon. So the fix has to record the margin before anything can change it.

I will record two pieces of layout state in the constructor, right after the views are found and before `initAttribute` runs. The first is the tip text's original `leftMargin`, read from its `RelativeLayout.LayoutParams` with the same cast the current code already makes. The second is the star's original text. Capturing them before the attributes are applied is essential. Otherwise an XML-hidden icon or an XML-required star would be taken for the default. Capturing once at construction, rather than at the moment of hiding, also means repeated hides cannot lose the value: a second `setIvTipVisible(false)` just sets 0 again, and the stored margin is untouched.

The new public methods are `setImportant(boolean)`, `setIvTipVisible(boolean)`, and two forms of `setTipDrawable`, one taking a `Drawable` and one taking a resource id. The names follow the existing `setIvRowVisible` and `setUnderlineVisible`, and the `Iv` prefix matches the field names already used. The resource-id form goes through `ContextCompat.getDrawable` with the stored `context`. The file already uses `ContextCompat` for colours, so no new dependency comes in. I am leaving out any `@DrawableRes` annotation, because that would need an import the file does not have yet and adds no behaviour.

`setImportant(true)` writes "*", as the XML path does now. `setImportant(false)` restores the recorded star text instead of writing an empty string. I do not know for sure what the layout puts in `tv_star`; it is probably empty. Restoring what was there is correct either way and does not bake in an assumption.

`setIvTipVisible` sets the icon to VISIBLE or GONE. It puts either the recorded margin or 0 into the params, then calls `mTvTip.setLayoutParams` with them. That last call is the one real difference from the current in-place edit. During construction, mutating the params object was enough because the first layout pass had not happened yet. At runtime the view has to be told its params changed, or the new margin only shows after some unrelated relayout. Calling `setLayoutParams` while still in the constructor is harmless: it requests a layout that was going to happen anyway.

I considered leaving `initAttribute` alone and only adding the setters. That would keep two copies of the same rules, and the comment about editing the params object in place would then describe only half the story. So `initAttribute` will call the new methods under the same conditions it checks today. It calls `setIvTipVisible(false)` only when the attribute is false, `setImportant(true)` only when the attribute is true, and `setTipDrawable` only when the attribute drawable is non-null. Keeping those guards means an XML-only row behaves exactly as before. The star is left untouched when not important, the icon is left untouched when visible, and a missing drawable does not clear the layout's image. The old comment goes away with the block it described, and the doc comment on `setIvTipVisible` explains the margin handling instead.

`setTipDrawable(Drawable)` passes its argument straight to `setImageDrawable`, so passing null clears the icon at runtime. That is the plain meaning of the call, and it differs on purpose from the attribute path, where a missing drawable means "keep the layout's image". The null check stays in `initAttribute` for that reason.

Two examples. First, a row declared with the tip-icon attribute false. Today the icon is GONE, the tip text's margin is 0, and nothing can bring either back. With the new code, construction gives the same result. But because the margin is read before `initAttribute` runs, calling `setIvTipVisible(true)` later makes the icon VISIBLE and restores the margin to the layout's original value. Second, a row with the important attribute absent. Today the star keeps whatever text the layout has, for the life of the view. Now a screen can call `setImportant(true)` to show "*" and `setImportant(false)` to restore the original text.

Callers keep working unchanged. They only use `setContent`, `setHintContent`, `getContent` and `findViewById` casts, and none of those are touched. Content, hint, underline and arrow handling stay exactly as they are. The class-level comment already says later setters change text and visibility, and the new ones fit that description.

A test should inflate the widget with the tip icon hidden in XML. It should check that the margin is 0 and the icon is GONE, then call `setIvTipVisible(true)` and assert the icon is VISIBLE and the margin equals the value from an XML-visible instance. Calling `setIvTipVisible(false)` twice and then `true` should still restore that value. A second case should toggle `setImportant` and check the star goes to "*" and back to the layout text. A third should check that `setTipDrawable` with a resource id ends up with a non-null drawable on the icon.

@@ -37,6 +37,15 @@
     private TextView mTvContent = null;
     private TextView mTvStar = null;
     private ImageView mIvTip = null;
+    /**
+     * Left margin the layout gives the tip text beside the icon, recorded before any attribute is
+     * applied so it can be restored when the icon is shown again.
+     */
+    private int mTipLeftMargin;
+    /**
+     * Star text from the layout, restored when the row stops being marked as required.
+     */
+    private CharSequence mStarDefault;
 
     public JumpSelectView(Context context) {
         this(context, null);
@@ -56,6 +65,8 @@
 
         mTvStar = (TextView) findViewById(R.id.tv_star);
         mIvTip = (ImageView) findViewById(R.id.iv_tip);
+        mTipLeftMargin = ((RelativeLayout.LayoutParams) mTvTip.getLayoutParams()).leftMargin;
+        mStarDefault = mTvStar.getText();
         initAttribute(context, attrs);
     }
 
@@ -80,20 +91,16 @@
             ll_jump.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
         if (!isIvTipVisible) {
-            mIvTip.setVisibility(GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvTip.getLayoutParams();
-            // Edits the existing params object in place, so the tip text loses its left margin
-            // once the icon is gone.
-            layoutParams.leftMargin = 0;
+            setIvTipVisible(false);
         }
 
         if (isImportant) {
-            mTvStar.setText("*");
+            setImportant(true);
         }
 
         Drawable iv_tipDrawable = ta.getDrawable(2);
         if (iv_tipDrawable != null) {
-            mIvTip.setImageDrawable(iv_tipDrawable);
+            setTipDrawable(iv_tipDrawable);
         }
         mTvTip.setText(tip);
         // Content takes priority over hint: content is shown in black_42, otherwise the hint in
@@ -120,6 +127,44 @@
 
     public void setTip(String tip) {
         mTvTip.setText(tip);
+    }
+
+    /**
+     * Marks the row as required with a leading star, or puts back the star text from the layout.
+     */
+    public void setImportant(boolean important) {
+        if (important) {
+            mTvStar.setText("*");
+        } else {
+            mTvStar.setText(mStarDefault);
+        }
+    }
+
+    /**
+     * Shows or hides the tip icon. Hiding it drops the tip text's left margin to 0; showing it
+     * again restores the margin the layout gave it.
+     */
+    public void setIvTipVisible(boolean visible) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvTip.getLayoutParams();
+        if (visible) {
+            mIvTip.setVisibility(VISIBLE);
+            layoutParams.leftMargin = mTipLeftMargin;
+        } else {
+            mIvTip.setVisibility(GONE);
+            layoutParams.leftMargin = 0;
+        }
+        mTvTip.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the tip icon's image; passing null clears it.
+     */
+    public void setTipDrawable(Drawable drawable) {
+        mIvTip.setImageDrawable(drawable);
+    }
+
+    public void setTipDrawable(int resId) {
+        setTipDrawable(ContextCompat.getDrawable(context, resId));
     }
 
     public void setUnderlineVisible(boolean visible) {
